On the demo screen, the URL section lists only the built-in CustomURL values. To try a variant, for example one with parameters added, the tester types it into the text field. Tapping any listed line then overwrites that text, and the variant has to be typed again. Text that passes the support check when the jump button is pressed should stay available as another tappable line below the built-in ones while the screen lives. Each text should be kept only once. Unsupported text must not be kept, and the existing lines should look and behave as now.

The URL section builds its lines once. A loop runs over the CustomURL values, makes a small text view for each, appends it to the container and attaches a click listener that copies the line's text into the field. Nothing adds a line later, so the list is fixed to the built-in values from the moment the screen opens.

The field is the only place where a hand-edited URL exists, and every tap on a line replaces its whole content. That hurts most in the normal way of using a tester: start from a listed value, extend it, jump, compare with another value, then go back to the extended one. The last step means retyping. The cause is simply that the jump handler uses the text and leaves no trace of it in the list.

The natural moment to keep a text is in the jump handler, after the unsupported case has shown its dialog and returned, and just before CustomURL.handle is called. At that point the text has passed the check, so typing mistakes that are rejected never fill up the list. Keeping it before the call also means the line is already there if handling leads to another screen and the tester comes back, and it does not depend on how the handling turns out.

A kept line should be the same thing as a built-in one: same size, same width and height constants, same copy-on-tap listener. I therefore move the construction of a single line out of the loop into a private method that takes the container, the field and the text, and let both the loop and the jump handler use it. Building a second kind of view inside the handler would duplicate the listener, and the two would drift apart.

To keep each text once, I need to know whether it is already listed. A separate collection of strings would work, but it would have to be kept in step with the views. Setting the text as the view's tag lets the container answer directly through findViewWithTag, which compares tags with equals. The check belongs in the handler and not in the shared method, because the loop should go on adding one line for every value, even in the unlikely case that two values have the same text.

Take a list with a value whose text is A. The tester types A?id=5, assuming it is supported, and jumps. Under the present lines the text is handled and the list still holds only the built-in values; after a tap on A the field reads A and the longer text is gone. Under the new lines a line reading A?id=5 is appended at the bottom, and tapping it restores the text. Jumping with it again finds the tag and adds nothing. Jumping with plain A adds nothing either, since the loop has tagged that line already.

I append at the bottom and do not insert at the top. The built-in lines then keep their order and position, and nothing shifts under the tester's finger. The comparison is exact, so two texts that differ in case or in a trailing space become two lines; that is right for a tester, where such differences may matter. The kept lines live only in the views, so a recreated activity starts again from the CustomURL values. I accept that for a demo screen and say so in the header comment. The local container variable has to become final, because the anonymous listener now uses it.

A test should pin down that the list opens with one line per CustomURL value in the same order, that a supported new text adds exactly one line at the end, that jumping again with it or with a built-in text adds none, and that an unsupported text adds none. It should also check that tapping a kept line puts its text back into the field, just as tapping a built-in line does.

@@ -2,8 +2,9 @@
  * Demo screen: four buttons, a fragment container, a web view, and a tester for custom URLs. Only
  * the fourth button has an action: it loads a fragment class by name and shows it in the
  * container. The URL section lists every CustomURL value as a tappable line that fills the text
- * field, and the jump button passes that text to CustomURL.handle. onDestroy stops and destroys
- * the web view.
+ * field, and the jump button passes that text to CustomURL.handle. Supported text that is not
+ * listed yet is also kept as a further line, for as long as this activity instance lives.
+ * onDestroy stops and destroys the web view.
  */
 package com.elveza.android.activity;
 
@@ -82,7 +83,7 @@
 	private void initUrlList() {
 		final TextView textView = (TextView) findViewById(R.id.text_url);
 		Button jumpBuuton = (Button) findViewById(R.id.button_jump_to_url);
-		LinearLayout container = (LinearLayout) findViewById(R.id.url_container);
+		final LinearLayout container = (LinearLayout) findViewById(R.id.url_container);
 
 		jumpBuuton.setOnClickListener(new View.OnClickListener() {
 
@@ -94,6 +95,11 @@
 				if (!CustomURL.canHandle(url)) {
 					ConfirmDialogUtil.show("不支持该url-->  " + url);
 					return;
+				}
+				// Keeps a hand-typed URL in the list, so that tapping another line does not lose
+				// it. Every line is tagged with its text, so each text is kept only once.
+				if (container.findViewWithTag(url) == null) {
+					addUrlLine(container, textView, url);
 				}
 				CustomURL.handle(url, new CustomURL.UrlInterceptor() {
 
@@ -116,24 +122,27 @@
 
 		CustomURL[] values = CustomURL.values();
 		for (int i = 0; i < values.length; i++) {
+			addUrlLine(container, textView, values[i].toString());
+		}
+	}
 
-			TextView text = new TextView(this);
-			// -1 and -2 are the Android layout constants MATCH_PARENT for width and WRAP_CONTENT
-			// for height.
-			container.addView(text, -1, -2);
-			text.setTextSize(12);
-			text.setText(values[i].toString());
-			text.setOnClickListener(new View.OnClickListener() {
+	// Appends one tappable line to the URL list and tags it with its text for later lookup.
+	private void addUrlLine(LinearLayout container, final TextView textView, String url) {
+		TextView text = new TextView(this);
+		// -1 and -2 are the Android layout constants MATCH_PARENT for width and WRAP_CONTENT
+		// for height.
+		container.addView(text, -1, -2);
+		text.setTextSize(12);
+		text.setText(url);
+		text.setTag(url);
+		text.setOnClickListener(new View.OnClickListener() {
 
-				@Override
-				public void onClick(View v) {
-					// Copies the tapped value's text into the URL field, ready for the jump
-					// button.
-					textView.setText(((TextView) v).getText());
-				}
-			});
-
-		}
+			@Override
+			public void onClick(View v) {
+				// Copies the tapped line's text into the URL field, ready for the jump button.
+				textView.setText(((TextView) v).getText());
+			}
+		});
 	}
 
 	@Override
